The values read from a decoded sign assertion cannot be relied on. Giving the object a new assertion text, directly or from JSON, leaves the previous values readable and still in its JSON, even after the new text fails to parse. On a fresh object a failed parse surfaces only as a bare NullPointerException. Decoded values should belong to the current text only. Reading them otherwise should raise IllegalStateException that gives the cause of a failed parse, and callers should be able to ask for that reason. The AAID, key ID and authenticator version also need accurately named accessors, with the old names still working.

The object holds two things that ought to move together: the base64url text in assertion and the decoded form in authAssertion. Today only parseAssertion writes the decoded form. setAssertion assigns the text and nothing else, and fromJson copies scheme, text and extensions while leaving authAssertion as it was. The comment on fromJson admits this and tells callers to run parseAssertion again, but nothing happens if they forget.

Take an object whose text has been parsed and whose sign counter is 5. A caller then passes a different text to setAssertion. Under the present lines getCounter still answers 5, although the object now carries another assertion. If the caller does call parseAssertion and the new text is malformed, the method returns false, yet authAssertion keeps its previous value and getCounter answers 5 again. Only the boolean reveals that anything is wrong.

On a fresh object the outcome is different but no more helpful. parseAssertion catches every Exception, returns false and throws away what it caught. The next accessor dereferences a null authAssertion and raises a NullPointerException that says nothing about the text. This is a realistic path: the authentication code takes the first assertion of a response, calls parseAssertion without looking at the result, and goes straight on to getAssertionText and getEncodedSignature.

So the root cause is ownership of the decoded state. I want one rule: authAssertion is either null or the decoding of the text held right now. setAssertion is the natural place to enforce it, because every replacement of the text can go through it. If fromJson calls setAssertion rather than assigning the field, both routes obey the same rule without a second copy of the logic.

I compare the incoming text with the current one and drop the decoded state only when they differ. A caller that parses and then sets the same string again gets correct values today, and there is no reason to take those away. Null needs care in that comparison, since the text may be null on either side: null to null counts as unchanged, and null to anything else counts as a change. Setting the scheme does not matter here, because parseAssertion feeds only the text to the decoder.

The obvious alternative is to let the accessors decode on demand, so that nobody has to call parseAssertion at all. I decide against it because of JSON. authAssertion is not transient, so toJson writes it once it is set. If a getter could set it, merely reading the counter would change what the object serializes afterwards. Keeping parseAssertion as the only thing that fills the field leaves that moment under the caller's control.

Making authAssertion transient would also remove the stale copy from JSON, but it would change the output for every parsed object, and something downstream may depend on that. I leave the field alone. The only JSON that differs is that of an object whose text was replaced, or whose repeated parse failed: it no longer carries a decoding that belongs to something else. The two new fields that remember a failure are transient, so they never appear there.

parseAssertion starts by clearing whatever was decoded before and then works in two steps, base64url first and AuthAssertionDecoder second. Splitting the single try block lets me record which step failed, together with the exception it threw. The return values stay as they are: true when both steps complete, false for any exception in either. The exception itself becomes the cause of whatever an accessor throws later, so its stack trace survives.

All the accessors then obtain the decoded assertion through one private helper, requireDecoded. With the counter example, getCounter after setAssertion with a new text throws IllegalStateException reading "No decoded assertion: parseAssertion has not succeeded for the current text". If the new text is parsed and the base64url step throws, the message becomes "No decoded assertion: the assertion text could not be decoded as base64url", with the original exception attached. When parsing succeeds, each accessor returns what it returns now.

The exception type is a deliberate choice. InvalidException appears in the throws clause of fromJson and is probably checked, so using it would force every reader of these values to change. IllegalStateException is unchecked and describes the situation precisely. It does replace NullPointerException, so code that catches that type by name around these calls would behave differently. I consider that unlikely, but a search of the callers is still worth doing.

A caller that does check the boolean should not have to provoke an exception to learn what happened, so getParseFailure returns the recorded reason, or null when there is none. It is a plain string that names the failing step. I keep the text of the assertion out of it, since the message is meant to explain the failure, not to repeat the input.

The names need attention in the same rewrite, because they mislead about which decoded value one gets. getEncodedSignature encodes the result of getKeyId, getAssertionText builds a string from getAAID, and getCounterString formats getAuthenticatorVersion while getCounter returns the sign counter. For an assertion with version 2 and counter 5, getCounterString gives "2" and getCounter gives 5. Likewise, key ID bytes 1, 2, 3 come out of getEncodedSignature as the base64url text "AQID", with no signature involved.

I add getEncodedKeyId, getAAID and getAuthenticatorVersionString and let the old methods delegate to them. Renaming outright would break the authentication code, which depends on two of the old names. Changing the old methods to match their names would be worse, because that code would silently receive different data. I also leave out a deprecation marker, which could introduce build warnings elsewhere; a comment on each old method says what it really returns. The version accessor returns a String, so it produces exactly the text available today.

Tests should pin down the state transitions. Parse a valid text, set a different one, and expect IllegalStateException from the accessors and no decoded values from the old text in toJson; repeat that through fromJson. Set an equal text and expect the values to remain. Parse a malformed text after a valid one and expect false, a non-null getParseFailure and an exception with a cause, then parse a valid text and expect the reason to be null again. Finally, each old accessor should equal its newly named counterpart.

@@ -3,8 +3,9 @@
  * decodes the text into an AuthAssertion through parseAssertion. JSON handling covers
  * assertionScheme, assertion and exts. The public key, its format, the sign algorithm, fchHash and
  * the cached hash list come in through setters and are transient, so they stay out of JSON.
- * Accessors that read authAssertion, such as getSignature, getCounter and getAlgorithm, throw
- * NullPointerException until parseAssertion has returned true.
+ * Accessors that read authAssertion, such as getSignature, getCounter and getAlgorithm, answer only
+ * for the current text. Until parseAssertion has returned true for it they throw
+ * IllegalStateException, which carries the reason if the last parse failed.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -31,11 +32,24 @@
     private transient short signAlgorithm;
     /**
      * Not marked transient, so under Gson's default rules toJson also writes the decoded assertion
-     * once parseAssertion has set it. fromJson never copies it back.
+     * once parseAssertion has set it, until the text is replaced. fromJson never copies it back.
      */
     private AuthAssertion authAssertion;
 
+    /**
+     * The step of the last parseAssertion that failed and what it threw. Both are null if that
+     * parse succeeded or none has run for the current text.
+     */
+    private transient String parseFailureReason;
+    private transient Exception parseFailureCause;
+
+    /**
+     * A different text drops the decoded assertion and any recorded parse failure, since both
+     * belong to the old text. Setting an equal text keeps them.
+     */
     public void setAssertion(String assertion) {
+        boolean sameText = (assertion == null) ? this.assertion == null : assertion.equals(this.assertion);
+        if (!sameText) clearDecoded();
         this.assertion = assertion;
     }
 
@@ -54,16 +68,36 @@
         this.publicKey = Base64URLHelper.decode(publicKey);
     }
 
+    /**
+     * Returns the key ID from the decoded assertion as base64url text.
+     */
+    public String getEncodedKeyId() {
+        return Base64URLHelper.encode(requireDecoded().getKeyId());
+    }
+
+    /**
+     * Returns the key ID, not the signature. Kept for existing callers; see getEncodedKeyId.
+     */
     public String getEncodedSignature() {
-        return Base64URLHelper.encode(authAssertion.getKeyId());
+        return getEncodedKeyId();
     }
 
     public Extension[] getExts() {
         return exts;
     }
 
+    /**
+     * Returns the AAID from the decoded assertion as text.
+     */
+    public String getAAID() {
+        return new String(requireDecoded().getAAID());
+    }
+
+    /**
+     * Returns the AAID, not the assertion text. Kept for existing callers; see getAAID.
+     */
     public String getAssertionText() {
-        return new String(authAssertion.getAAID());
+        return getAAID();
     }
 
     public String getAssertion() {
@@ -78,8 +112,19 @@
         this.exts = exts;
     }
 
+    /**
+     * Returns the authenticator version from the decoded assertion as text.
+     */
+    public String getAuthenticatorVersionString() {
+        return String.valueOf(requireDecoded().getAuthenticatorVersion());
+    }
+
+    /**
+     * Returns the authenticator version, not the sign counter. Kept for existing callers; see
+     * getAuthenticatorVersionString.
+     */
     public String getCounterString() {
-        return String.valueOf(authAssertion.getAuthenticatorVersion());
+        return getAuthenticatorVersionString();
     }
 
     @Override
@@ -88,15 +133,16 @@
     }
 
     /**
-     * Overwrites only the three serialized fields and leaves authAssertion and the transient
-     * values as they were. parseAssertion must run again after loading new JSON.
+     * Overwrites the three serialized fields and leaves the values that come in through the other
+     * setters as they were. If the assertion text changes, the decoded assertion is dropped and
+     * parseAssertion must run again.
      */
     @Override
     public void fromJson(String json) throws InvalidException {
         AuthenticatorSignAssertion obj = Util.gson.fromJson(json, getClass());
 
         this.assertionScheme = obj.getAssertionScheme();
-        this.assertion = obj.getAssertion();
+        setAssertion(obj.getAssertion());
         this.exts = obj.getExts();
     }
 
@@ -139,18 +185,18 @@
     }
 
     public byte[] getSignature() {
-        return authAssertion.getSignature();
+        return requireDecoded().getSignature();
     }
 
     /**
      * Returns the sign counter from the decoded assertion.
      */
     public int getCounter() {
-        return authAssertion.getSignCounter();
+        return requireDecoded().getSignCounter();
     }
 
     public short getAlgorithm() {
-        return authAssertion.getSignatureAlgAndEncoding();
+        return requireDecoded().getSignatureAlgAndEncoding();
     }
 
     private boolean containsHash(byte[][] list, byte[] hash) {
@@ -169,16 +215,53 @@
     }
 
     /**
-     * Returns false for any exception during base64url decoding or AuthAssertionDecoder, leaving
-     * authAssertion at its previous value.
+     * Returns false for any exception during base64url decoding or AuthAssertionDecoder. No decoded
+     * assertion is left behind then, and getParseFailure tells which step failed.
      */
     public boolean parseAssertion() {
+        clearDecoded();
+
+        byte[] data;
         try {
-            byte[] data = Base64URLHelper.decode(this.assertion);
+            data = Base64URLHelper.decode(this.assertion);
+        } catch(Exception e) {
+            return parseFailed("the assertion text could not be decoded as base64url", e);
+        }
+
+        try {
             this.authAssertion = new AuthAssertionDecoder().decode(data);
             return true;
         } catch(Exception e) {
-            return false;
-        }
+            return parseFailed("the decoded bytes could not be read as an assertion", e);
+        }
+    }
+
+    /**
+     * Returns why the last parseAssertion failed, or null if there is no failure for the current
+     * text.
+     */
+    public String getParseFailure() {
+        return parseFailureReason;
+    }
+
+    private boolean parseFailed(String reason, Exception cause) {
+        this.parseFailureReason = reason;
+        this.parseFailureCause = cause;
+        return false;
+    }
+
+    private void clearDecoded() {
+        this.authAssertion = null;
+        this.parseFailureReason = null;
+        this.parseFailureCause = null;
+    }
+
+    private AuthAssertion requireDecoded() {
+        if (authAssertion == null) {
+            String reason = parseFailureReason;
+            if (reason == null) reason = "parseAssertion has not succeeded for the current text";
+            throw new IllegalStateException("No decoded assertion: " + reason, parseFailureCause);
+        }
+        return authAssertion;
     }
 }
